The arrhythmia results screen decides whether to show a row only by checking that the field is not null, then shows the part before the first comma. If a field is empty or its first entry is blank, the row still appears with no time next to it. If a field holds nothing but commas, such as ",", the screen crashes while it opens. A row should appear only when there is a real first entry to show. Fields like these should never stop the screen from opening or leave a labelled row with an empty time.

At present loadView handles all twelve ArrResult fields the same way. The test is `if(ArrResult.xxx!=null)`. Inside it, the field is split on commas, element 0 goes into the matching time view, and the row becomes visible. The comment above the blocks already admits one weak spot: an empty string passes the null check, `"".split(",")` returns one empty element, and the row is shown with an empty time.

There is a worse case that the comment does not mention. Java's split drops trailing empty strings. So a field made only of commas, such as "," or ",,", splits into an array of length zero. Reading element 0 of that array throws ArrayIndexOutOfBoundsException. This happens inside loadView, which runs from onCreate, so the whole screen fails to open. The fields are static strings filled in elsewhere, probably from the patch's comma-joined output. A lone separator or an empty list is a plausible value for them, and nothing here guards against it.

Take two concrete values. If ArrResult.zs is "", the current code shows row 0 with an empty time. If ArrResult.tb is ",", the current code throws while reading tb[0], and the activity never finishes creating. With the new check, neither row is made visible and both are left as the layout declares them, which is the same treatment a null field already gets. A normal value such as "10:21,10:45" still passes. It splits into two entries and the row shows "10:21", exactly as before.

The fix belongs in the condition, not in the display. I am adding a small private static helper, hasEntry, next to the other members. It returns false for null. Otherwise it splits the field on commas and returns true only when the resulting array is non-empty and its first element still has text after trimming. Each of the twelve `!=null` tests becomes a call to this helper. The split and the `[0]` read inside each block stay as they are. They are safe now because the helper has already confirmed that element 0 exists and is not blank. The text set on the view is the same untrimmed first entry as today, so any value that is shown today and has real content looks identical.

I considered two other approaches. One is to pick the first non-blank entry, so " ,a" would show "a". That changes which entry a row displays, and the field documentation promises the first entry. I would rather hide a row whose first entry is blank than quietly show a later time as if it were the first. The other is to add an else branch that sets GONE for rows without an entry. That changes behaviour for null fields too, and the class comment deliberately says those rows keep the layout's visibility. An empty or blank field should simply behave like a null one, nothing more.

Some edge cases to confirm. A whitespace-only field such as "  " splits into one element that trims to empty, so the row is not shown. " ,a" has a blank first entry, so it is not shown either. "a," splits to ["a"], so it is still shown with "a". The raw log line before the blocks is untouched, so empty and comma-only values still appear in the log as they are, which keeps bad input visible for diagnosis.

Two comments need mending to match. The class header says rows are made visible only for non-null fields, and the comment in loadView says an empty field still shows a row. Both become false, so I reword them to say a row appears only when its field's first entry holds more than whitespace. The onTouchEvent handler, the hint toast and exitbutton0 are not involved.

For tests, Robolectric already builds this activity with setup(), so the natural cases set the ArrResult statics before building it. With zs set to "", row 0 should not be made visible. With tb set to ",", the activity should build without throwing, and row 9 should stay at its layout visibility. With jdxdgh set to "10:21,10:45", time view 1 should read "10:21" and row 1 should be visible. The statics should be reset to null afterwards, so that one case does not leak into the next.

@@ -2,9 +2,9 @@
  * Shows which of twelve ArrResult fields have a value, each as a row with the first entry of that
  * field. onCreate inflates the layout and binds the twelve row containers and twelve time views in
  * initView. loadView then reads ArrResult's static string fields, so initView must run first. Rows
- * are made visible only for non-null fields; the others keep whatever visibility the layout gives
- * them. A tap on the outer layout only shows a hint, while touches that reach onTouchEvent, or a
- * call to the exit handler, close the screen.
+ * are made visible only for fields whose first entry holds more than whitespace; the others keep
+ * whatever visibility the layout gives them. A tap on the outer layout only shows a hint, while
+ * touches that reach onTouchEvent, or a call to the exit handler, close the screen.
  */
 package com.synevo.haier.activity.heartbeat;
 
@@ -88,64 +88,65 @@
 		Log.e("ArrResult", ArrResult.zs+","+ArrResult.jdxdgh+","+ArrResult.jdxdgs+","+ArrResult.xzzht+","+ArrResult.shshxxdgh+","+ArrResult.shshxxdgs+","
 	            +ArrResult.fch+","+ArrResult.shsh+","+ArrResult.shch +","+ArrResult.tb+","+ArrResult.qtyc+","+ArrResult.zhchxb);
 		// A field holds comma-separated entries and only the part before the first comma is shown,
-		// e.g. "a,b" shows "a". An empty field still makes the row visible with empty text,
-		// because split returns one empty element.
-		if(ArrResult.zs!=null){
+		// e.g. "a,b" shows "a". A row is made visible only when that first entry holds more than
+		// whitespace, so an empty field, a blank first entry such as " ,a", or a field of commas
+		// alone leaves the row as the layout has it instead of showing an empty time.
+		if(hasEntry(ArrResult.zs)){
 			String zs[]=ArrResult.zs.split(",");
 			arr_result_time_0.setText(zs[0]);
 			arr_result_layout_0.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.jdxdgh!=null){
+		if(hasEntry(ArrResult.jdxdgh)){
 			String jdxdgh[]=ArrResult.jdxdgh.split(",");
 			arr_result_time_1.setText(jdxdgh[0]);
 			arr_result_layout_1.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.jdxdgs!=null){
+		if(hasEntry(ArrResult.jdxdgs)){
 			String jdxdgs[]=ArrResult.jdxdgs.split(",");
 			arr_result_time_2.setText(jdxdgs[0]);
 			arr_result_layout_2.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.xzzht!=null){
+		if(hasEntry(ArrResult.xzzht)){
 			String xzzht[]=ArrResult.xzzht.split(",");
 			arr_result_time_3.setText(xzzht[0]);
 			arr_result_layout_3.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.shshxxdgh!=null){
+		if(hasEntry(ArrResult.shshxxdgh)){
 			String shshxxdgh[]=ArrResult.shshxxdgh.split(",");
 			arr_result_time_4.setText(shshxxdgh[0]);
 			arr_result_layout_4.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.shshxxdgs!=null){
+		if(hasEntry(ArrResult.shshxxdgs)){
 			String shshxxdgs[]=ArrResult.shshxxdgs.split(",");
 			arr_result_time_5.setText(shshxxdgs[0]);
 			arr_result_layout_5.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.fch!=null){
+		if(hasEntry(ArrResult.fch)){
 			String fch[]=ArrResult.fch.split(",");
 			arr_result_time_6.setText(fch[0]);
 			arr_result_layout_6.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.shsh!=null){
+		if(hasEntry(ArrResult.shsh)){
 			String shsh[]=ArrResult.shsh.split(",");
 			arr_result_time_7.setText(shsh[0]);
 			arr_result_layout_7.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.shch!=null){
+		if(hasEntry(ArrResult.shch)){
 			String shch[]=ArrResult.shch.split(",");
 			arr_result_time_8.setText(shch[0]);
 			arr_result_layout_8.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.tb!=null){
+		if(hasEntry(ArrResult.tb)){
 			String tb[]=ArrResult.tb.split(",");
 			arr_result_time_9.setText(tb[0]);
 			arr_result_layout_9.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.qtyc!=null){
+		if(hasEntry(ArrResult.qtyc)){
 			String qtyc[]=ArrResult.qtyc.split(",");
 			arr_result_time_10.setText(qtyc[0]);
 			arr_result_layout_10.setVisibility(View.VISIBLE);
 		}
-		if(ArrResult.zhchxb!=null){
+		if(hasEntry(ArrResult.zhchxb)){
 			String zhchxb[]=ArrResult.zhchxb.split(",");
 			arr_result_time_11.setText(zhchxb[0]);
 			arr_result_layout_11.setVisibility(View.VISIBLE);
@@ -170,4 +171,17 @@
 	{
 		finish();
 	}
+	
+	/**
+	 * Whether a field has an entry to show: it is not null and the part before its first comma
+	 * holds more than whitespace. Empty or blank fields, fields whose first entry is blank such as
+	 * " ,a", and fields of commas alone, which split into no elements at all, count as having none.
+	 */
+	private static boolean hasEntry(String field) {
+		if(field==null){
+			return false;
+		}
+		String entries[]=field.split(",");
+		return entries.length>0 && entries[0].trim().length()>0;
+	}
 }
